The delegate decides in two separate places whether an intent carries a deep link to the edition host or notification extras, and each place repeats the same host comparison and extras check. `getExtras()` is fetched several times per intent. The content condition in `intentIsEmpty` works only because `&&` binds tighter than `||`, which a comment has to explain. The broadcast construction is also written out twice. I want one definition of "deep link" and "notification extras" shared by both readers, a content rule whose grouping is plain to read, and a single way to send a package-local broadcast. The props, broadcasts and logs must stay exactly as they are today.

Two private methods read the same intent in parallel. `intentIsEmpty` decides whether an intent carries anything worth passing to the JS side. `getBundleFromIntent` builds the url prop from the same intent. Each starts by reading `intent.getData()` and comparing the host with the edition host. Each then falls back to `intent.getExtras()`. If one copy of the host check ever changed and the other did not, the delegate could call an intent non-empty and then build the wrong kind of url for it, or the reverse. Keeping a single definition of "this is a deep link to the edition" removes that risk.

The extras handling is repetitive in a way that costs work. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle each time it is called. `intentIsEmpty` calls it once for the null check and again to assign `state`. `getBundleFromIntent` calls it three times: for the null check, for `size() > 0`, and for the assignment. I want to fetch the extras once per method into a local and test that local.

The condition inside `intentIsEmpty` is the third problem. As written, it is `(path non-empty) || (machine non-empty) && (pSetup non-empty)` without grouping parentheses around the `&&` half. The comment above it explains the precedence so nobody misreads the expression. The rule itself is right: path alone qualifies, while machine and pSetup qualify only together. The reader has to work for it, though, and the machine and pSetup checks are the same `containsKey(key) && !getString(key, "").isEmpty()` pattern written twice.

My plan adds three small private helpers next to `intentIsEmpty`. `getEditionLink(intent)` returns the intent's data Uri when its host is the edition host, and null otherwise. `getNotificationExtras(intent)` fetches the extras once and returns them when non-null with at least one entry, and null otherwise. `hasText(state, key)` carries the repeated machine/pSetup test unchanged. Both `intentIsEmpty` and `getBundleFromIntent` then use the first two helpers, so they agree by construction.

In `intentIsEmpty`, the path test becomes a named `hasPath` local, and the condition reads `hasPath || (hasText(state, "machine") && hasText(state, "pSetup"))`. The grouping is now explicit. The part of the comment that leaned on operator precedence is no longer needed, so I trim it and keep the rule and the machine-only example, which is still true.

I deliberately keep the path test outside `hasText`. It calls `state.getString("path")` without a default, and Bundle's two-argument `getString` returns the default when a key maps to null or to a non-String value. Folding path into `hasText` would quietly turn a path key holding null from the current NullPointerException into "not present". That is a behaviour change the task does not ask for, so path keeps its exact expression. The evaluation order is also unchanged: path is evaluated first, and the machine/pSetup pair only when needed, because `||` still short-circuits.

The `size() > 0` requirement that `getNotificationExtras` adds is one `intentIsEmpty` never had, so I need to check that it changes nothing there. Today, an intent with a non-null but empty extras bundle enters the branch, every `containsKey` is false, and `empty` stays true. With the helper, that intent gets null, the branch is skipped, and `empty` stays true. The outcome is identical. For `getBundleFromIntent` the helper reproduces the existing `!= null && size() > 0` check exactly. `getEditionLink` assumes a non-null intent, and both call sites are already inside `if (intent != null)`.

Here are two inputs to check. Extras holding only machine set to "m1": today the first operand is false, machine is true, pSetup is false, so the whole expression is false and the log says "intent is empty: true". With the new lines, `hasPath` is false, `hasText(state, "machine")` is true and `hasText(state, "pSetup")` is false, which gives the same true. Extras holding path set to "reader": today `empty` becomes false, and `getBundleFromIntent` builds the url from the scheme prefix, "reader", "/?" and then "path=reader&". Under the new lines `hasPath` is true, `empty` is false, and the same `state` content drives the same loop, so the url string is identical. A deep link to the edition host short-circuits to non-empty in both versions, and the url prop is `data.toString()` in both.

The second duplication is the broadcast. `onNewIntent` and `sendKeysEvent` each build an Intent, set the action, put the bundle under "data", restrict it with `setPackage(mActivity.getPackageName())` and call `sendBroadcast`. I pull those five lines into `sendDataBroadcast(action, data)`. `onNewIntent` calls it with the new-intent action and `props`. `sendKeysEvent` calls it with its action and `getKeysBundle(event)`. Keeping `sendKeysEvent` as a thin wrapper leaves `onKeyDown` and `onKeyUp` untouched, and the package restriction now lives in exactly one place. A future broadcast cannot accidentally omit it.

I considered going further and deriving `intentIsEmpty` from whether `getBundleFromIntent` returns an empty bundle. That does not work. `getBundleFromIntent` builds a url for any non-empty extras, while `intentIsEmpty` applies the stricter path/machine/pSetup rule. The two answers differ for machine-only extras. I also leave alone the double call to `intentIsEmpty` in `onNewIntent` followed by `getPropsFromIntent`. Removing it would change how many "intent is empty" log lines appear per new intent, and that falls outside this cleanup. The unused `isStartedFromAnotherApp` local stays as well.

Nothing a caller can observe changes. The constructor that `MainActivity` uses is untouched, `getLaunchOptions` still returns the props built in `onCreate`, the action strings and the "data" extra key are the same, and the log text is the same. A test should confirm several cases: machine-only and pSetup-only extras stay empty, machine plus pSetup is non-empty, and path alone is non-empty. It should also confirm that an empty extras bundle is empty, that an edition deep link yields exactly its own string as the url, and that both key and new-intent broadcasts still carry the package restriction and the "data" bundle.

@@ -49,11 +49,7 @@
         if (!intentIsEmpty(intent)) {
             Bundle props = getPropsFromIntent(intent);
             Log.d(TAG, "new intent received props: " + props.toString());
-            Intent i = new Intent();
-            i.setAction("com.rennotra.newsmemory.onnewintent");
-            i.putExtra("data", props);
-            i.setPackage(mActivity.getPackageName());
-            mActivity.sendBroadcast(i);
+            sendDataBroadcast("com.rennotra.newsmemory.onnewintent", props);
         }
         return super.onNewIntent(intent);
     }
@@ -71,22 +67,17 @@
         boolean empty = true;
 
         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && "edition.example".equals(data.getHost())) {
+            if (getEditionLink(intent) != null) {
                 // data from url
                 empty = false;
             } else {
                 // data from notification
-                if (intent.getExtras() != null) {
-                    Bundle state = intent.getExtras();
+                Bundle state = getNotificationExtras(intent);
+                if (state != null) {
                     // Counts as content when path is non-empty, or when machine and pSetup are
-                    // both non-empty, since && binds tighter than ||. For example, extras holding
-                    // only machine count as empty.
-                    if (
-                            (state.containsKey("path") && !state.getString("path").isEmpty()) ||
-                                    (state.containsKey("machine") && !state.getString("machine", "").isEmpty()) &&
-                                            (state.containsKey("pSetup") && !state.getString("pSetup", "").isEmpty())
-                    ) {
+                    // both non-empty. For example, extras holding only machine count as empty.
+                    boolean hasPath = state.containsKey("path") && !state.getString("path").isEmpty();
+                    if (hasPath || (hasText(state, "machine") && hasText(state, "pSetup"))) {
                         empty = false;
                     }
                 }
@@ -96,6 +87,33 @@
         Log.d(TAG, "intent is empty: " + empty);
 
         return empty;
+    }
+
+    /**
+     * Returns the data of a non-null intent when it is a deep link to edition.example, otherwise
+     * null.
+     */
+    private Uri getEditionLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "edition.example".equals(data.getHost())) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extras of a non-null intent when it holds at least one, otherwise null.
+     */
+    private Bundle getNotificationExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.size() > 0) {
+            return extras;
+        }
+        return null;
+    }
+
+    private boolean hasText(Bundle state, String key) {
+        return state.containsKey(key) && !state.getString(key, "").isEmpty();
     }
 
     private Bundle getPropsFromIntent(Intent intent) {
@@ -114,14 +132,14 @@
     private Bundle getBundleFromIntent(Intent intent) {
         Bundle bundle = new Bundle();
         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && "edition.example".equals(data.getHost())) {
+            Uri data = getEditionLink(intent);
+            if (data != null) {
                 // data from link
                 bundle.putString("url", data.toString());
             } else {
                 // data from notification intent
-                if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                    Bundle state = intent.getExtras();
+                Bundle state = getNotificationExtras(intent);
+                if (state != null) {
                     String path = state.getString("path", "load");
                     StringBuilder url = new StringBuilder("com.newsmemory://" + path + "/?");
                     for (String key : state.keySet()) {
@@ -153,9 +171,16 @@
     }
 
     private void sendKeysEvent(String action, KeyEvent event) {
+        sendDataBroadcast(action, getKeysBundle(event));
+    }
+
+    /**
+     * Sends the bundle under the data extra to receivers in this app's own package only.
+     */
+    private void sendDataBroadcast(String action, Bundle data) {
         Intent i = new Intent();
         i.setAction(action);
-        i.putExtra("data", getKeysBundle(event));
+        i.putExtra("data", data);
         i.setPackage(mActivity.getPackageName());
         mActivity.sendBroadcast(i);
     }
